When a command is sent, the caller cannot tell whether it reached the device. A failed connect is only printed in the constructor, so a later send fails silently. Send should report whether the command was written, so screens can react to a lost or missing connection.

The constructor swallows every IOException. If the connect to the stored or default address does not answer within 5000 ms, the object still exists, and `s` is a socket that was created but never connected. `send` only checks `s != null`. For such a socket, `getOutputStream` throws, the catch logs "发送TCP失败" with a stack trace, and the void method returns normally. A caller holding `MyApplication.tcpclient` has no way to tell a delivered command from a dropped one, short of waiting for a reply that never comes.

I will make `send` return a boolean: true once the bytes are written, false otherwise. Changing `void` to `boolean` keeps existing call sites compiling, because callers that use it as a statement just ignore the result. I also considered exposing a separate connection query. That leaves a gap between the check and the write, and it still says nothing about a write that fails midway, so the result belongs on `send` itself. Before writing, I refuse a socket that is not connected or is already closed, so the expected "no connection" case no longer goes through an exception. `isConnected` stays true after `close`, which is why `isClosed` is checked as well.

Examples. Connect timed out in the constructor: today `send(cmd)` logs the failure and a stack trace and returns nothing. With the change it logs "发送TCP失败" and returns false at once. A healthy socket: the write succeeds, the reader thread starts on the first call as before, the 200 ms pause still happens, and then it returns true. `s == null` stays silent and returns false. A write that throws still logs as before and now returns false.

The constructor's doc comment says `send` throws inside its own catch for an unconnected socket. That is no longer true, so I will update it. Tests should cover three cases: an unconnected socket returns false without starting the reader thread, a closed socket returns false, and a working connection returns true after the write.

@@ -29,7 +29,7 @@
 
     /**
      * Any failure in here is only printed, and the object is still created. If connect fails, s
-     * stays a non-null but unconnected socket, and send then throws inside its own catch.
+     * stays a non-null but unconnected socket, and send then refuses to write and returns false.
      */
     public TCPclient() {
         try {
@@ -94,9 +94,16 @@
     /**
      * TCP发送命令
      * @param tcpcommand
+     * @return true if the command was written to a connected socket, false if there is no
+     *         connection or the write failed
      */
-    public void send(byte[] tcpcommand) {
+    public boolean send(byte[] tcpcommand) {
         if (this.s != null) {
+            // A socket whose connect failed, or one already closed, is refused before any write.
+            if (!this.s.isConnected() || this.s.isClosed()) {
+                Log.e("info","发送TCP失败");
+                return false;
+            }
             try {
                 OutputStream out = s.getOutputStream();
                 out.write(tcpcommand);
@@ -109,11 +116,13 @@
                 // The caller is blocked for 200 ms after every command, which spaces consecutive
                 // writes.
                 sleep(200);
+                return true;
             } catch (Exception e) {
                 Log.e("info","发送TCP失败");
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
